When a MedicalRecordDetail cannot be rebuilt from a parcel, the failure says little about where reading went wrong. A negative list size gives only a bare capacity error, a missing enum name gives a NullPointerException, and a presence flag that is neither 0 nor 1 is silently taken as present. Reading should instead fail with an IllegalArgumentException that names the field, the bad value and the read position for each of these cases and for unknown enum names. Parcels that writeToParcel produces must read back exactly as today, and the written layout must not change.

The read side of this class is positional: createFromParcel takes each value in the order in which writeToParcel puts it. Four fields are nullable in a way that needs a flag, namely diagnosis, diagnosisType, medicalRecordStatus and tcmDiagnosis. For each of them the code reads an int, and then a size with elements or a constant name. If the two sides ever drift apart, one of these four reads is the likely place where it first shows, because a string read accepts almost anything.

Today those reads handle bad values unevenly. The condition is `parcel.readInt() != 0`, so a flag of 7 counts as present just as 1 does. A negative size goes straight into the ArrayList constructor, which throws IllegalArgumentException with a text such as "Illegal Capacity: -1". A null constant name hits `!!` and becomes a NullPointerException. Only an unknown name gives something useful, since valueOf mentions the enum type, but even that does not say which names it would accept or how far reading had come.

Two examples show the difference. Suppose the flag in front of diagnosis is 7 and the next int is 0. The present lines return an empty list and carry on, so the error surfaces later or never. With the new lines readPresence throws, and the message says "Cannot read MedicalRecordDetail.diagnosis from parcel: presence flag is 7, expected 0 or 1", followed by the read position. Now suppose diagnosisType has flag 1 and the name "DEFINITE", which is the JSON text and not the constant name. Today valueOf throws with the qualified enum name and "DEFINITE". Afterwards the message says that the constant name is DEFINITE and that dEFINITE or sUSPECTED is expected, which points directly at the mix-up of the two spellings.

I want the same checks for all four fields, so I put them into small private helpers in the companion object instead of repeating them inside the constructor call. The two list branches differ only in the element type, and the two enum branches only in the enum type. Adding a check for the flag, the size and the name to each branch would bury the argument order, and that order is what a reader most needs to see there. With readList and readEnum, each argument stays a single expression in its old place.

I keep IllegalArgumentException as the exception type. It is what valueOf and the ArrayList constructor already throw for bad input here, so code that catches it for those cases keeps working. BadParcelableException would also be a reasonable platform type, but it would change the type for the unknown name and the negative size without telling the reader more. The one case whose type does change is the null name, which moves from NullPointerException to IllegalArgumentException. That is deliberate, because a null name after flag 1 is bad parcel content like the others.

The stricter flag check is the only place where input that is accepted now will be refused. I consider it safe because writeToParcel writes only the literals 1 and 0 in front of these fields, so any other int cannot come from a matching write. Every parcel written by this class takes the same branches as before. The distinction between null and empty also holds: flag 0 gives null, and flag 1 with size 0 gives an empty list.

For enums I look the name up in enumValues instead of wrapping valueOf in a catch. The array is needed anyway to list the accepted names in the message, and comparing with `it.name` handles a null name without a separate branch, since null equals no constant's name. The comments that mention valueOf then have to be reworded, both in the description at the top of the file and beside the write of diagnosisType.

I leave exceptions thrown while a single IcdDictionary or TcmDictionary is read as they are. Wrapping them would change exception types that belong to those classes, and they probably have their own way of failing. I also set no upper limit on the list size, because these lines give no natural maximum.

The read position in the message comes from dataPosition at the moment of failure, so it lies just after the value that was rejected. This is enough to compare with the write order when someone looks for a shifted read. CompleteMedicalRecordDetail holds this class as a nullable property, so a record detail is often read as part of a larger object, and naming MedicalRecordDetail together with the field makes the source clear there too.

A test should first pin the round trip, with all four fields null, with empty lists, and with filled lists and both enums set. It should then write parcels by hand with flag 7, with size -1, with a null name and with the name "DEFINITE". For each of these it should expect IllegalArgumentException and check that the message contains the field name and the bad value.

@@ -3,7 +3,9 @@
  * that Android passes between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a parcel is
  * read back position by position. Each nullable list or enum is preceded by an int flag, 1 for
- * present and 0 for null. Enums travel by constant name and are restored with valueOf.
+ * present and 0 for null. Enums travel by constant name. A flag, list size or constant name that
+ * writeToParcel cannot have written makes reading fail with an IllegalArgumentException that
+ * names the field.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -86,33 +88,61 @@
             override fun createFromParcel(parcel: Parcel) = MedicalRecordDetail(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // The size follows the presence flag; for example, flag 1 and size 2 are
-                    // followed by two IcdDictionary records.
-                    val size = parcel.readInt()
-                    ArrayList<IcdDictionary>(size).apply {
-                        repeat(size) { add(IcdDictionary.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) DiagnosisType.valueOf(parcel.readString()!!) else null,
+                readList(parcel, "diagnosis") { IcdDictionary.CREATOR.createFromParcel(it) },
+                readEnum<DiagnosisType>(parcel, "diagnosisType"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) MedicalRecordStatus.valueOf(parcel.readString()!!) else null,
+                readEnum<MedicalRecordStatus>(parcel, "medicalRecordStatus"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<TcmDictionary>(size).apply {
-                        repeat(size) { add(TcmDictionary.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else null,
+                readList(parcel, "tcmDiagnosis") { TcmDictionary.CREATOR.createFromParcel(it) },
                 parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<MedicalRecordDetail>(size)
         }
+
+        // writeToParcel writes only 0 or 1 here, so any other number means that the reads no
+        // longer line up with the writes.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw misread(parcel, field, "presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        private fun <T> readList(parcel: Parcel, field: String, readItem: (Parcel) -> T): List<T>? {
+            if (!readPresence(parcel, field)) return null
+            // The size follows the presence flag; for example, flag 1 and size 2 are followed by
+            // two records.
+            val size = parcel.readInt()
+            if (size < 0) throw misread(parcel, field, "list size is $size")
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(parcel)) }
+            return items
+        }
+
+        private inline fun <reified E : Enum<E>> readEnum(parcel: Parcel, field: String): E? {
+            if (!readPresence(parcel, field)) return null
+            val name = parcel.readString()
+            val constants = enumValues<E>()
+            return constants.firstOrNull { it.name == name } ?: throw misread(
+                parcel,
+                field,
+                "constant name is $name, expected one of ${constants.joinToString { it.name }}"
+            )
+        }
+
+        // The position lies just after the rejected value.
+        private fun misread(parcel: Parcel, field: String, problem: String) =
+            IllegalArgumentException(
+                "Cannot read MedicalRecordDetail.$field from parcel: $problem " +
+                    "(read position ${parcel.dataPosition()})"
+            )
     }
 
     /**
@@ -130,8 +160,8 @@
             out.writeInt(it.size)
             it.forEach { dat -> dat.writeToParcel(out, flags) }
         } ?: out.writeInt(0)
-        // On read, valueOf turns the name back into the constant and throws
-        // IllegalArgumentException for a name it does not know.
+        // On read, the name is looked up among the constants; a name that matches none of them
+        // throws IllegalArgumentException with the field and the accepted names.
         diagnosisType?.let { out.writeInt(1); out.writeString(it.name) } ?: out.writeInt(0)
         out.writeString(medicalAdvice)
         out.writeString(medicalRecordCode)
